GeoJSON import loses places that it could read. Only a FeatureCollection is accepted, and only its Point features count. A file holding a single Feature or a bare geometry imports nothing, and MultiPoint and GeometryCollection features are silently left out. One unreadable entry, such as a null feature or a non-numeric coordinate, also empties the whole result. Import should return every readable point from all of these valid document shapes, in document order and with its feature's properties, and skip only the entries it cannot read. Unparsable text should still give an empty list without throwing.

The import has two separate ways of losing data, and both come from how strictly it walks the document. The first is the set of shapes it recognises. parseData asks isValidFeatureCollection whether the root is a FeatureCollection with a non-null features member, and returns an empty list for anything else. Below that, parseFeature asks isValidPointGeometry, which accepts only the type Point. GeoJSON also allows a Feature or a plain geometry as the root, and it has two more geometry types that carry points, so valid files produce fewer places than they contain, or none.

The second way is error handling. parseFeatures calls getJSONObject on each array element, and parseFeature calls getJSONObject, getJSONArray and getDouble on the members. Each of these throws when the value has the wrong kind, and the only catch around them is the one in parseData, which answers with an empty list. So a single bad entry discards all the good ones before and after it. The comment in the loop says as much, which tells me the behaviour is known, but it is a poor outcome for someone importing a long list of places.

I treat these as one problem, because supporting more shapes makes the second weakness worse. Once a GeometryCollection can contribute points, there are more nested members that can be malformed, and each of them would be able to wipe out the result. The rule I want is the same at every level: take the points that can be read and pass over the rest.

The smallest idea would be to wrap the parseFeature call in a try block inside the loop. That would rescue the neighbouring features, but it is too coarse for a feature with many positions, since one bad position in a MultiPoint would drop the whole feature. The opt accessors of org.json fit better. optJSONObject and optJSONArray return null for a value of the wrong kind, so each level can skip exactly the piece that is unusable.

With those accessors the isValid helpers lose their purpose. They exist to make sure that the following get calls are safe, and they only check for presence, not for the kind of value. Comparing optString("type") with a constant already covers a missing or null type, because neither can equal "Feature" or "Point". I therefore drop hasNonNullProperty and the three helpers built on it, and let a when expression over the type decide what to do. Keeping them would mean one more predicate per new type, each repeating the same checks.

The central piece is parseGeometry, which takes a geometry and the properties to apply and returns a list. A Point gives at most one location, a MultiPoint gives one per readable position, and a GeometryCollection calls parseGeometry again for each member that is an object. Any other type gives an empty list, so lines and polygons still contribute nothing. I do not want to turn their vertices into places, because a vertex of an outline is not a place that somebody marked.

parseFeature consequently has to return a list instead of a nullable LocationObject, and parseFeatures adds all of its elements to the result. The function is private, so this does not affect anyone outside the object. parseData keeps its signature and its List<LocationObject> result, which matters because the import manager passes the file content straight to it.

Take a FeatureCollection with a Point feature at [10.0, 50.0] followed by a MultiPoint feature with [[11.0, 51.0], [12.0, 52.0]]. Today the second feature fails isValidPointGeometry, parseFeature returns null, and the result holds one location. With the new code it holds three, with latitudes 50.0, 51.0 and 52.0 in that order. The last two both carry the name, description and address of the MultiPoint feature, since the format has no properties per position. I leave the shared name as it is, because inventing numbered names would put text into the data that the file does not contain.

Now take a features array with the same Point feature followed by null. Today getJSONObject(1) throws, the catch in parseData runs, and the valid first entry is lost with the rest, so the result is empty. With optJSONObject the second element becomes null, the loop continues, and the result holds the one location at latitude 50.0. A geometry that is a string, or coordinates that are not an array, are passed over in the same way.

Coordinates need a little more care, because optDouble does not return null. It returns NaN when the value is missing or cannot be read as a number, and a NaN must not reach LatLng. parsePosition therefore reads both values and gives up on the position if either is NaN. For [10.0, null], getDouble(1) currently throws and empties the import, while the new code skips just that position. The length check stays as it is, so a position with one value is still rejected and a third value is still ignored.

A bare geometry as the root has no feature around it and so no properties. createLocationObject already accepts null there and skips the block that fills name, description and address, so I can pass null from parseData without a special case. Such a location keeps whatever LocationObject sets up by itself. I add a comment at that check, because until now null only meant a feature whose properties were missing or not an object.

At the root, parseData chooses between a FeatureCollection, a Feature and, for everything else, parseGeometry. The last branch is safe for unrelated JSON, because an unknown or absent type falls through to an empty list. I keep getJSONArray for features: a FeatureCollection without a usable features array has nothing to rescue, and the existing catch already turns that into an empty list. The catch also remains necessary for text that JSONObject cannot parse at all.

The visible difference for callers is that some files now give more locations than before, and some that used to give an empty list now give a partial one. If the code around the import treats an empty list as a failed import, it will probably report success for a file with a few broken entries. That seems right to me, but it still has to be checked whether the user should be told about skipped entries. Doing so would need a different return type, which I do not want to force on callers here.

Tests should cover each root shape, a MultiPoint with one short position between two good ones, a GeometryCollection that mixes a Point with a LineString, and a nested collection. They should check the order of the results and that every location from one feature has that feature's name. Further cases should place a null feature, a string geometry and a null coordinate next to a valid Point and expect that Point to survive. Finally, empty text, plain text and an object without a type should all still give an empty list without an exception.

@@ -1,8 +1,10 @@
 /*
  * Converts location objects to GeoJSON text and back. Export builds the data-class tree and
- * serializes it. Import walks a FeatureCollection with org.json and keeps only Point features that
- * have at least two coordinates. Their properties are mapped onto new LocationObjects. Malformed
- * input never throws out of parseData; it yields an empty list.
+ * serializes it. Import walks a FeatureCollection, a single Feature or a bare geometry with
+ * org.json and yields one LocationObject per point, including the points of MultiPoint and
+ * GeometryCollection geometries. Feature properties are mapped onto each of them. Entries that
+ * cannot be read are skipped. Malformed input never throws out of parseData; it yields an empty
+ * list.
  */
 package app.geojson
 
@@ -19,7 +21,9 @@
 
     private const val TYPE_FEATURE = "Feature"
     private const val TYPE_FEATURE_COLLECTION = "FeatureCollection"
+    private const val TYPE_GEOMETRY_COLLECTION = "GeometryCollection"
     private const val TYPE_POINT = "Point"
+    private const val TYPE_MULTI_POINT = "MultiPoint"
     /**
      * This is the highest accepted extra_type. Values outside 0..4 are stored as 0, so 7 becomes
      * 0.
@@ -32,6 +36,8 @@
         // LatLng takes latitude first, which is the reverse of the GeoJSON order these parameters
         // arrive in.
         LocationObject(LatLng(latitude, longitude)).apply {
+            // A bare geometry has no properties. Its location keeps the defaults of LocationObject
+            // for everything set in this block.
             if (properties != null) {
                 name = properties.optString("name")
                 description = properties.optString("description")
@@ -51,24 +57,6 @@
         }
     }
 
-    private fun hasNonNullProperty(json: JSONObject, key: String) =
-            json.has(key) && !json.isNull(key)
-
-    private fun isValidFeature(json: JSONObject) =
-            hasNonNullProperty(json, "type") &&
-                    json.getString("type").equals(TYPE_FEATURE) &&
-                    hasNonNullProperty(json, "geometry")
-
-    private fun isValidFeatureCollection(json: JSONObject) =
-            hasNonNullProperty(json, "type") &&
-                    json.getString("type") == TYPE_FEATURE_COLLECTION &&
-                    hasNonNullProperty(json, "features")
-
-    private fun isValidPointGeometry(json: JSONObject) =
-            hasNonNullProperty(json, "type") &&
-                    json.getString("type").equals(TYPE_POINT) &&
-                    hasNonNullProperty(json, "coordinates")
-
     /**
      * Returns epoch millis for the timestamp string, or 0 when the string is null, empty or
      * unparsable.
@@ -85,35 +73,63 @@
         }
     }
 
-    private fun parseFeature(json: JSONObject): LocationObject? {
-        if (!isValidFeature(json)) return null
+    private fun parseFeature(json: JSONObject): List<LocationObject> {
+        if (json.optString("type") != TYPE_FEATURE) return emptyList()
 
-        val geometry = json.getJSONObject("geometry")
+        val geometry = json.optJSONObject("geometry") ?: return emptyList()
 
-        if (!isValidPointGeometry(geometry)) return null
+        return parseGeometry(geometry, json.optJSONObject("properties"))
+    }
 
-        val coordinates = geometry.getJSONArray("coordinates")
+    /**
+     * Returns one location per readable point in the geometry, in document order. All of them
+     * share the given properties. Lines and polygons yield nothing.
+     */
+    private fun parseGeometry(json: JSONObject, properties: JSONObject?): List<LocationObject> {
+        return when (json.optString("type")) {
+            TYPE_POINT ->
+                listOfNotNull(parsePosition(json.optJSONArray("coordinates"), properties))
+            TYPE_MULTI_POINT -> {
+                val positions = json.optJSONArray("coordinates") ?: return emptyList()
 
-        // A feature needs at least longitude and latitude. A third altitude value, like the one
+                (0 until positions.length()).mapNotNull {
+                    parsePosition(positions.optJSONArray(it), properties)
+                }
+            }
+            TYPE_GEOMETRY_COLLECTION -> {
+                val geometries = json.optJSONArray("geometries") ?: return emptyList()
+
+                (0 until geometries.length())
+                        .mapNotNull { geometries.optJSONObject(it) }
+                        .flatMap { parseGeometry(it, properties) }
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun parsePosition(coordinates: JSONArray?, properties: JSONObject?): LocationObject? {
+        // A position needs at least longitude and latitude. A third altitude value, like the one
         // GeoJsonGeometry writes, is ignored.
-        if (coordinates.length() <= 1) return null
+        if (coordinates == null || coordinates.length() <= 1) return null
 
-        return createLocationObject(coordinates.getDouble(0),
-                coordinates.getDouble(1),
-                json.optJSONObject("properties"))
+        // optDouble returns NaN when the value is null or not numeric.
+        val longitude = coordinates.optDouble(0)
+        val latitude = coordinates.optDouble(1)
+
+        if (longitude.isNaN() || latitude.isNaN()) return null
+
+        return createLocationObject(longitude, latitude, properties)
     }
 
     private fun parseFeatures(features: JSONArray): List<LocationObject> {
         val result = mutableListOf<LocationObject>()
 
         for (i in 0 until features.length()) {
-            // If an array element is not an object, getJSONObject throws. parseData catches that,
-            // so the whole import returns an empty list instead of skipping the entry.
-            val locationObject = parseFeature(features.getJSONObject(i))
+            // An array element that is not an object is skipped, so that the entries around it
+            // are still imported.
+            val feature = features.optJSONObject(i) ?: continue
 
-            if (locationObject != null) {
-                result.add(locationObject)
-            }
+            result.addAll(parseFeature(feature))
         }
 
         return result
@@ -126,14 +142,18 @@
                 .replace("&", "+")
     }
 
+    /**
+     * Accepts a FeatureCollection, a single Feature or a bare geometry. The locations are returned
+     * in document order.
+     */
     fun parseData(data: String): List<LocationObject> {
         return try {
             val json = JSONObject(data)
 
-            if (!isValidFeatureCollection(json)) {
-                emptyList()
-            } else {
-                parseFeatures(json.getJSONArray("features"))
+            when (json.optString("type")) {
+                TYPE_FEATURE_COLLECTION -> parseFeatures(json.getJSONArray("features"))
+                TYPE_FEATURE -> parseFeature(json)
+                else -> parseGeometry(json, null)
             }
         } catch (e: Exception) {
             emptyList()
